One tap on the coupon row's button runs the remove action immediately. A stray tap, easy to make in a scrolling list, therefore drops a coupon the user meant to keep. A screen should be able to choose wording that the button shows after a first tap, so that only a second tap removes the coupon. The question must lapse after a few seconds, when the row leaves the window, and when the row starts showing a different headline or is given different wording. Rows that choose no wording must keep acting on the first tap.

The click handler on couponWithButtonRightButton looks up callback and, if there is one, invokes it straight away. According to the comment on setOnActionCallback, that action hands the listener "REMOVE" and the coupon's headline. The only action this row reports is therefore a destructive one, and nothing stands between a single touch and the removal. The button's text is written once from setTextButton and is not remembered, so the row also has no way to change the label for a moment and then restore it.

I want the confirmation to live inside the row and not in each screen's listener. A listener could open a dialog, but every screen would have to repeat that work, and a dialog is heavy for undoing a coupon. The row already owns the button, its label and the click, so it can ask the question in place. The listener's contract stays the same: it is called when the removal is really meant, and it still receives the action and the headline.

The feature has to be opt-in. CouponWithButton is used in the top-up deposit sheet and in the active voucher item, and both must behave as they do today until somebody chooses a text for them. So confirmationText is a nullable property that defaults to null, and a blank value counts as no confirmation, because a button with an empty label would be a poor question. I make it a plain property instead of a styled attribute, because a new attribute would need a resource declaration outside this class. As it has a public setter, data binding should probably be able to assign it from a layout as well.

Two pieces of state are enough. buttonText remembers the normal label, and isConfirming says whether the question is on display. showButtonText is then the only place that writes the label, and it chooses between the two texts from that flag. Both fields must be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and setTextButton stores the label while the object is still being constructed, so a field initialised further down could be reset after the label was stored.

Take a row whose button says "Remove", whose headline is "SAVE10" and which has a listener. Under the present lines, the first tap invokes the callback and the listener receives "REMOVE" and "SAVE10". With confirmationText set to "Sure?", the first tap only changes the label to "Sure?" and starts a 4000 millisecond countdown. A second tap within that time puts "Remove" back and then invokes the action, so the listener receives the same two values, once. With confirmationText left at null, needsConfirmation returns false and the first tap invokes the action exactly as it does now.

The question must not outlive the coupon it was asked about. The headline is read at click time, so if a list reuses the row for "SUMMER5" while the button still says "Sure?", the next tap would remove "SUMMER5" without ever having asked about it. The textHeadline setter therefore cancels the confirmation when the new value differs from the current one. I compare first because a binding pass may well assign the same headline again, and that should not take the question away from under the user's finger. The confirmationText setter ignores an equal value for the same reason, and cancels when the wording really changes.

Time and detachment are the other two ways out. A Runnable posted on the view resets the label when the countdown ends, and cancelConfirmation removes that Runnable, so a countdown left over from an earlier question cannot cut a later one short. onDetachedFromWindow also cancels, so a row that scrolls away or a sheet that closes does not come back armed. cancelConfirmation returns early when nothing is being asked, which makes it safe to call from all of these places and leaves the label alone in rows that never use the feature.

A row without a callback should keep ignoring taps. I keep the new branch inside the existing callback?.let, so the question appears only when there is an action to confirm. On the confirming tap I cancel before invoking the action, so the row is already back in its normal state if the listener rebinds it or takes it off the screen.

One thing still has to be checked: clicks is an extension from another module, and it may throttle rapid taps. If it does, a very fast second tap is dropped, which suits this feature because a double tap then does not confirm by accident. The throttle must only be clearly shorter than the 4000 milliseconds.

Tests should pin down the default first: with no confirmationText, one click gives one listener call. With a text set, one click gives no call and shows the question, and a second click gives one call and restores the label. Further cases should let the countdown expire, assign a different headline, assign the same headline again, and detach the view, checking each time whether the next click asks or acts. A last case should click a row that has a confirmationText but no callback, and expect the label to stay as it is.

@@ -2,7 +2,8 @@
  * Coupon row with a left icon, a headline, a subtitle and a right button whose click runs a stored
  * callback. init inflates the layout, reads an icon and a button text from styled attributes and
  * installs the click listener once. setOnActionCallback later replaces the callback, so clicks
- * before it is set do nothing.
+ * before it is set do nothing. With confirmationText set, the first click only shows that text on
+ * the button and a second click runs the callback.
  */
 package com.velsalia.mobile.component
 
@@ -22,6 +23,9 @@
 
     companion object {
         const val zeroValue = 0
+
+        /** How long the button waits for the confirming click before it shows its own text again. */
+        private const val confirmationTimeoutMillis = 4000L
     }
 
     /**
@@ -31,6 +35,13 @@
     private var _binding: CouponWithButtonBinding? = null
 
     internal var callback: (() -> Unit)? = null
+
+    // These stay above init, which already stores and shows the button text.
+    private var buttonText: String? = null
+
+    private var isConfirming = false
+
+    private val confirmationExpiry = Runnable { cancelConfirmation() }
 
     init {
         _binding = CouponWithButtonBinding.bind(View.inflate(context, R.layout.coupon_with_button, this))
@@ -51,7 +62,12 @@
         // up.
         binding.couponWithButtonRightButton.clicks{
             callback?.let { action ->
-                action.invoke()
+                if (needsConfirmation()) {
+                    startConfirmation()
+                } else {
+                    cancelConfirmation()
+                    action.invoke()
+                }
             }
         }
     }
@@ -62,6 +78,10 @@
     var textHeadline: String?
         get() = binding.subtitleText.text.toString()
         set(value) {
+            // A question asked about one coupon must not be answered for another.
+            if (value != textHeadline) {
+                cancelConfirmation()
+            }
             binding.subtitleText.text = value
         }
 
@@ -76,7 +96,21 @@
             }
         }
 
-    /** The button's action: [listener] gets "REMOVE" and the coupon's headline, the applied code. */
+    /**
+     * Text the button shows after a first click to ask for a second one. While it is null or
+     * blank, the first click runs the action.
+     */
+    var confirmationText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            cancelConfirmation()
+        }
+
+    /**
+     * The button's action: [listener] gets "REMOVE" and the coupon's headline, the applied code.
+     * With [confirmationText] set, it is called on the confirming click only.
+     */
     fun setOnActionCallback(listener: (action: String, data: Any?) -> Unit) {
         // textHeadline is read when the button is clicked, not when the listener is registered, so
         // the listener gets the headline as it is at that moment.
@@ -88,6 +122,31 @@
     }
 
     private fun setTextButton(text : String?){
-        binding.couponWithButtonRightButton.text = text
+        buttonText = text
+        showButtonText()
+    }
+
+    private fun showButtonText() {
+        binding.couponWithButtonRightButton.text = if (isConfirming) confirmationText else buttonText
+    }
+
+    private fun needsConfirmation() = !isConfirming && !confirmationText.isNullOrBlank()
+
+    private fun startConfirmation() {
+        isConfirming = true
+        showButtonText()
+        postDelayed(confirmationExpiry, confirmationTimeoutMillis)
+    }
+
+    private fun cancelConfirmation() {
+        if (!isConfirming) return
+        removeCallbacks(confirmationExpiry)
+        isConfirming = false
+        showButtonText()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelConfirmation()
+        super.onDetachedFromWindow()
     }
 }
